The drawing panel gives no sign of which brush size or colour is in use. Every size number and every swatch looks the same before and after a tap, so the user cannot tell what the next stroke will look like. The size is also forgotten when the system recreates the panel, for example on rotation, because it is set straight on the editor view and kept nowhere else. The chosen size and colour should stand out from the others. The chosen size should also survive recreation, both in the list and on the brush.

Today the panel builds two horizontal lists. In each, the item binder only draws the item: the size binder writes the rounded size into the text, and the colour binder paints the image background. A size tap calls mImageEditorView.setBrushSize with the unrounded value. A colour tap goes to mDrawingPresenter.onColorClicked, and the presenter answers through onBrushColorChanged, which forwards the int to mImageEditorView.setBrushColor. Nothing in the fragment remembers what was chosen, and the binders draw every item the same way, so the lists cannot show a selection.

The two halves are not symmetric. The colour goes through the presenter, so the choice lives outside the fragment and probably comes back through onBrushColorChanged when the view state is attached again. The size bypasses the presenter and lives only inside the editor view. When the fragment is recreated with saved state, nothing puts that size back.

I want one selection model per list inside the fragment. For sizes I keep mSelectedSizePosition, an index into the list, with NO_SELECTION (-1) meaning nothing has been tapped yet. I use an index rather than the BrushSize object or its raw size because an int goes into a Bundle without knowing anything more about BrushSize. The list comes from the presenter in a stable order, so the same index picks the same item again. For colours I keep the last int reported by onBrushColorChanged, plus a boolean mHasSelectedColor. Every int is a valid colour, so no sentinel value can mean "none".

I could route size taps through the presenter as well, like colours. That would mean new presenter and view-interface methods, and the presenter lives elsewhere. Keeping the size in the fragment and saving it in onSaveInstanceState solves the recreation case with changes to this class alone. For colour I deliberately save nothing: onBrushColorChanged sets both the brush colour and the highlight, so whatever the presenter replays stays consistent. Storing a second copy of the colour here could drift from the presenter's.

The highlight itself uses View.setAlpha, which exists on whatever views the adapter hands the binder. It needs no new drawable or layout resource. The chosen item is drawn at SELECTED_ALPHA (1f) and the others at UNSELECTED_ALPHA (0.4f). For sizes the alpha goes on the text, since the number is what the item shows. For colours it goes on the image, since that carries the swatch. The size binder has no position argument, so it compares brushSizeList.indexOf(size) with mSelectedSizePosition. The items come from that same list, so indexOf finds them. If BrushSize compared equal by value and the list held two equal sizes, both would report the first position, so both would light up or neither would. I consider that harmless.

After a selection changes, the lists must redraw. I add a small refresh helper that calls notifyDataSetChanged on the list's current adapter. It does nothing when getAdapter() returns null, because onBrushColorChanged may arrive before setupColorsAdapter has run. In that order nothing breaks: the field is set first, and the binder reads it when the adapter is built later. The size tap handler sets mSelectedSizePosition, applies the size to the brush as before, and refreshes the size list. The colour tap still only calls the presenter. The highlight moves when the callback arrives, so the swatch never shows a colour the brush did not receive.

On recreation, onCreateView reads KEY_SELECTED_SIZE_POSITION from savedInstanceState when one is given, defaulting to NO_SELECTION. It reads it before anything else. setupSizesAdapter then reapplies the size to mImageEditorView before building the adapter. That method is called by the presenter's view state, and the attach probably happens after onCreateView, so mImageEditorView is set by then. If the saved position is no longer inside the list, the selection is dropped instead of indexing out of range. A negative value other than -1 cannot come from the bundle, because only -1 or a tapped position is ever written.

Here is an example. Suppose the list holds sizes whose first two are 2.6 and 5, and the user taps position 0. Today the brush gets 2.6, the label still reads 3, and both items look identical. After the change, the brush still gets 2.6, the "3" is fully opaque, and the "5" is drawn at 0.4. If the device is then rotated, today the new editor view keeps whatever size it starts with and the list shows no choice. After the change, the bundle carries 0, setupSizesAdapter calls setBrushSize with 2.6 again, and the "3" is opaque again. If the presenter calls onBrushColorChanged with some red, the red swatch becomes opaque and the others fade. The brush colour call is unchanged.

Nothing public changes shape. onBrushColorChanged, setupSizesAdapter and setupColorsAdapter keep their signatures. ToolsFragment still creates the fragment with the no-argument constructor, and the generated binding still fills the same two lists. Because ToolsFragment creates a fresh instance each time, a panel opened anew starts with no highlight, even though the editor view keeps its brush. That case needs getters on the editor view and stays outside this change. The header comment and the setupSizesAdapter comment are updated to describe the highlight and the saved size.

A test should pin down four things. Tapping a size leaves only that item at full alpha. onBrushColorChanged before the colour adapter exists does not fail, and the highlight appears once the adapter is set. A fragment restored from a bundle with a saved position reapplies that size to the editor view. A saved position past the end of a shorter list leads to no selection and no size change.

@@ -3,7 +3,9 @@
  * as swatches. Both set the brush of the editor activity's ImageEditorView. Drawing on that view
  * is switched on when this panel's view is created and off when it is destroyed, so touches draw
  * only while the panel shows. A size tap sets the brush directly, while a colour tap goes through
- * the presenter, which calls back onBrushColorChanged.
+ * the presenter, which calls back onBrushColorChanged. The chosen size and colour are drawn
+ * opaque and the rest faded; the chosen size is kept over recreation of the panel and put back on
+ * the brush.
  */
 package dratalix.mobi.picArtEditor.ui.fragments;
 
@@ -43,11 +45,25 @@
     @BindView(R.id.recycler_view_colors)
     RecyclerView mColorsRecyclerView;
 
+    private static final String KEY_SELECTED_SIZE_POSITION = "selected_size_position";
+    private static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private ImageEditorView mImageEditorView;
+    // Position in the size list of the last size tapped, or NO_SELECTION before any tap.
+    private int mSelectedSizePosition = NO_SELECTION;
+    // Last colour the presenter reported; meaningful only while mHasSelectedColor is true.
+    private int mSelectedColor;
+    private boolean mHasSelectedColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedSizePosition = savedInstanceState.getInt(KEY_SELECTED_SIZE_POSITION,
+                    NO_SELECTION);
+        }
         View view = inflater.inflate(R.layout.fragment_drawing, container, false);
         // Binding fills the two list fields, so it must come before their layout managers are set.
         ButterKnife.bind(this, view);
@@ -70,23 +86,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the size is kept here; the colour comes back through the presenter.
+        outState.putInt(KEY_SELECTED_SIZE_POSITION, mSelectedSizePosition);
+    }
+
+    @Override
     public void setupSizesAdapter(final List<BrushSize> brushSizeList) {
+        // A size kept from before recreation goes back onto the brush, unless the list has since
+        // become too short for it.
+        if (mSelectedSizePosition >= brushSizeList.size()) {
+            mSelectedSizePosition = NO_SELECTION;
+        } else if (mSelectedSizePosition != NO_SELECTION) {
+            mImageEditorView.setBrushSize(brushSizeList.get(mSelectedSizePosition).getSize());
+        }
         // The label rounds the size, so 2.6 shows as 3, but a tap passes the unrounded size to the
-        // brush.
+        // brush. The chosen size is drawn fully opaque and the others faded.
         mSizesRecyclerView.setAdapter(new ItemsAdapter<>(brushSizeList,
-                (size, image, text) -> text.setText(String.valueOf(Math.round(size.getSize()))),
-                position -> mImageEditorView.setBrushSize(brushSizeList.get(position).getSize())));
+                (size, image, text) -> {
+                    text.setText(String.valueOf(Math.round(size.getSize())));
+                    text.setAlpha(alphaFor(
+                            brushSizeList.indexOf(size) == mSelectedSizePosition));
+                },
+                position -> {
+                    mSelectedSizePosition = position;
+                    mImageEditorView.setBrushSize(brushSizeList.get(position).getSize());
+                    refresh(mSizesRecyclerView);
+                }));
     }
 
     @Override
     public void setupColorsAdapter(final List<EditorColor> colors) {
         mColorsRecyclerView.setAdapter(new ItemsAdapter<>(colors,
-                (color, image, text) -> image.setBackgroundColor(color.getColor()),
+                (color, image, text) -> {
+                    image.setBackgroundColor(color.getColor());
+                    image.setAlpha(alphaFor(
+                            mHasSelectedColor && color.getColor() == mSelectedColor));
+                },
                 position -> mDrawingPresenter.onColorClicked(colors.get(position))));
     }
 
     @Override
     public void onBrushColorChanged(int color) {
         mImageEditorView.setBrushColor(color);
+        mSelectedColor = color;
+        mHasSelectedColor = true;
+        refresh(mColorsRecyclerView);
+    }
+
+    private static float alphaFor(boolean selected) {
+        return selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+    }
+
+    // Rebinds every item so the highlight follows the selection; does nothing before the list
+    // has an adapter.
+    private static void refresh(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
